The connectivity status sent to the registered listener can get stuck on the wrong value. If a network becomes available slightly before the system treats it as usable, the listener is told LOST_CONNECTION again and never hears about the recovery. If the last network disappears while the system still counts it as active, the listener keeps CONNECTED while offline.

The listener should end up with the right status in both cases. After the initial report on registration, it should be notified only when the status really changes, so that screens reacting to it do not handle the same state twice.

The callback handles two events, onAvailable and onLost, and in both it ignores the network it is given. Each one looks at the cached networkStatus, returns if the event cannot matter, and otherwise calls checkNetworkStatus, which asks for the state of the active network at that moment. This assumes the active network is already up to date when the event arrives. Android does not promise that: the documentation of NetworkCallback warns that synchronous ConnectivityManager queries made inside a callback can race with the event.

Take recovery first, with networkStatus at LOST_CONNECTION. Wi-Fi comes up and onAvailable fires, but the network is not yet active, or not yet validated if the availability check looks at that. Under the present lines getNetworkStatus returns LOST_CONNECTION, and the listener is told LOST_CONNECTION a second time. When Wi-Fi becomes usable a moment later, no handled event follows, so the listener stays on LOST_CONNECTION until some other network appears. Under the new lines the early onAvailable changes nothing and sends nothing. The later onCapabilitiesChanged recomputes the status, gets CONNECTED and reports it once.

The loss case mirrors this. Suppose Wi-Fi is the only network, networkStatus is CONNECTED, and onLost fires while the system still returns Wi-Fi as active. Today getNetworkStatus gives CONNECTED, the listener is told CONNECTED, and nothing corrects it afterwards. I want onLost to rely on the event itself here. If the callback remembers which networks were announced and not yet lost, then removing Wi-Fi leaves none, and LOST_CONNECTION follows without asking the system anything.

When other networks remain after a loss, I keep the existing query. Losing Wi-Fi while mobile data is up should normally stay CONNECTED, but a remaining network is not necessarily one that provides a connection, so an announced network alone is not proof. I considered comparing the lost network with activeNetwork instead, but that is another racy query, and it needs API 23, which I would have to check against the minimum SDK. A delayed second check would also hide the symptom, but it would depend on a guessed delay.

Handling onCapabilitiesChanged has a cost: it can fire often, for example when signal strength changes. I therefore let it act only while the cached status is not CONNECTED, as onAvailable does. A connected network that merely loses validation still does not trigger a report, which matches the present behaviour, and I do not want to widen the change to that. Even so, while offline each such event would send another LOST_CONNECTION if every recomputation notified the listener. The notification therefore has to be limited to real changes, and this also stops the repeated CONNECTED report when one of two networks goes away.

Registration must stay different. BaseLorsatorActivity registers a listener and later unregisters, and a newly registered listener needs the current status even if it equals the cached one. So register stores the fresh status and reports it directly, without the comparison. It also empties the set of known networks before subscribing, because a new subscription announces the existing networks again, and entries left from an earlier subscription would keep the set from ever becoming empty. Clearing there also means that a late event from the previous subscription has no lasting effect.

One edge case is a VPN. The default NetworkRequest excludes VPN networks, so they never enter the set. If the last underlying network is lost while a VPN is still listed as active, the new lines report LOST_CONNECTION. I think that is right, since the VPN has nothing left to carry its traffic.

A test with a mocked ConnectivityManager and a captured callback should pin down four things. An onAvailable with an unavailable state sends nothing, and a following onCapabilitiesChanged with an available state sends one CONNECTED. An onLost for the only announced network sends LOST_CONNECTION even if the query still says connected. An onLost with another usable network left sends nothing. Registering again after unregistering always reports the current status once.

@@ -1,15 +1,16 @@
 /*
  * Tells one NetworkConnectionAccessible listener about connectivity changes. register stores the
  * listener, reports the current status at once, then subscribes a callback built from a default
- * NetworkRequest. unregister clears the listener and unsubscribes. Callback events recompute the
- * status only when they could change the cached networkStatus, and each recomputation notifies the
- * listener even if the value did not change.
+ * NetworkRequest. unregister clears the listener and unsubscribes. Callback events update the
+ * status only when they could change the cached networkStatus, and after the report made by
+ * register the listener is notified only when the value did change.
  */
 package net.lorsator.core.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -26,27 +27,49 @@
      */
     private var networkStatus = NetworkStatus.CONNECTED
 
+    /**
+     * Networks announced to the current subscription and not lost since.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // The event's network is not used. Unless the cached value is already CONNECTED, the
-            // status is recomputed from the active network.
+            availableNetworks.add(network)
             if (networkStatus == NetworkStatus.CONNECTED)
                 return
-            checkNetworkStatus()
+            updateNetworkStatus(getNetworkStatus())
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // A network can be announced before it is usable, so the check made in onAvailable may
+            // come too early and has to be repeated here.
+            if (networkStatus == NetworkStatus.CONNECTED)
+                return
+            updateNetworkStatus(getNetworkStatus())
         }
 
         override fun onLost(network: Network) {
-            // The status is recomputed from whatever network is active now, so a lost network can
-            // still lead to a CONNECTED report.
+            availableNetworks.remove(network)
             if (networkStatus == NetworkStatus.LOST_CONNECTION)
                 return
-            checkNetworkStatus()
+            // The system may still treat the lost network as active, so it is asked only when
+            // another network is left.
+            if (availableNetworks.isEmpty())
+                updateNetworkStatus(NetworkStatus.LOST_CONNECTION)
+            else
+                updateNetworkStatus(getNetworkStatus())
         }
     }
 
     fun register(networkConnectionAccessible: NetworkConnectionAccessible) {
         this.listener = networkConnectionAccessible
-        checkNetworkStatus()
+        availableNetworks.clear()
+        // A new listener always gets the current status, even if it equals the cached one.
+        networkStatus = getNetworkStatus()
+        networkConnectionAccessible.onNetworkConnectionChanged(networkStatus)
         val callbackRequest = NetworkRequest
             .Builder()
             .build()
@@ -69,17 +92,13 @@
     }
 
     /**
-     * With no listener set, the new status is still cached, so later callbacks compare against it.
+     * Notifies the listener only if newStatus differs from the cached status. With no listener set,
+     * the new status is still cached, so later callbacks compare against it.
      */
-    private fun checkNetworkStatus() {
-        this.networkStatus = getNetworkStatus()
-        when (networkStatus) {
-            NetworkStatus.LOST_CONNECTION -> {
-                listener?.onNetworkConnectionChanged(NetworkStatus.LOST_CONNECTION)
-            }
-            NetworkStatus.CONNECTED -> {
-                listener?.onNetworkConnectionChanged(NetworkStatus.CONNECTED)
-            }
-        }
+    private fun updateNetworkStatus(newStatus: NetworkStatus) {
+        if (newStatus == networkStatus)
+            return
+        networkStatus = newStatus
+        listener?.onNetworkConnectionChanged(newStatus)
     }
 }
